A fund request can be submitted for a cheque, demand draft, net banking or online payment without any reference number or payment date. Today the form only insists on the two banks, a payment mode and a non-empty amount, so such requests go out with empty reference fields and probably cannot be matched to the actual payment. The form should require the reference number and date for every mode except Cash. The message should name the field the way its hint names it for the chosen mode. Cash requests should go through as they do now.

The submit handler checks four things in a nested chain: a from-bank position above 0, a to-bank position above 0, a payment-mode index other than 0, and then validateAmount, which only tests that the amount text is non-empty. Once all four pass, it builds the JSON and puts chequeOrDDNo and chequeDate into ChequeOrDDNumber and ChequeDate whatever they hold, including empty strings. Nothing ties those two fields to the chosen mode, although the mode listener already treats them as mode-specific by relabelling them: Receipt Number and Payment Date for Cash, Cheque Number and Cheque Date, DD Number and DD Date, and Transaction ID and Transaction Date for the rest.

The gap, then, is a missing per-mode requirement. For a cheque or a draft the number and date are the only way to identify the payment. The same goes for a transfer and its transaction id. Cash is the one mode where a receipt number may genuinely not exist at filing time, so I leave it optional. The payment-mode list has "Cash" at index 1, and the same index comes back from getSelectedIndex and as the listener's position, so I can key the rule on position 1.

I add a validateReference(int position) check next to validateAmount. It returns true at once for position 1. Otherwise it marks the reference field if chequeOrDDNo is empty, or the date field if chequeDate is empty, and returns false at the first empty one. In the submit handler it joins the existing call as validateAmount() && validateReference(paymentMd). The short-circuit keeps the current rule that only the first failing check shows its message. Both methods read the fields assigned at the top of onClick, and the comment there already says that assignment must come first, so I widen it to cover both calls.

The error text should use the label the user sees. I could read it back from the field's hint, but these are TextInputEditText views, probably inside a TextInputLayout that manages the hint, so getHint is not a dependable source. Instead I move the labels into two small helpers, referenceLabel and dateLabel, which map a position to the same strings the listener uses today. The listener then calls them, and the validation message uses them too, so the hint and the error cannot drift apart. The behaviour of the hints is unchanged. Positions 0, 4 and 5 still fall back to the Transaction labels, because the helpers return those for anything that is not 1, 2 or 3. The six-branch if-chain, whose position 4 branch and else branch were identical, collapses into two calls. The defaults set before the listener stay as literals and still match position 0.

Stale errors need handling. If a user picks Cheque, submits with an empty number and then switches to Cash, the red mark from the Cheque attempt would stay on a field that Cash no longer requires. So the listener clears the errors on both reference fields whenever the mode changes. The date field is filled only through the picker, so onDateSet also clears that field's error right after setText. I do this explicitly so the mark never outlives the missing value. For the reference number I also call requestFocus, so the popup message shows the way it does for the amount field. I do not request focus on the date field, since a click there opens the picker and the field is probably not meant to take focus.

An alternative would be to send Snackbars, like the bank and mode checks do. Those checks concern spinners, which have no error slot. The amount check, the closest sibling, uses setError on its field, and the reference fields are text fields too, so I follow that style.

Take mode index 2 (Cheque), amount "500", an empty reference number and date "7/1/2024". Today the request posts with ChequeOrDDNumber "". With the new lines the number field shows "Cheque Number can't be blank" and execute is not called. Now take index 3 with number "123456" and an empty date. Today it posts with ChequeDate "". Now the date field shows "DD Date can't be blank". For index 1 (Cash) with both fields empty, the request posts exactly as before, because validateReference returns true at once.

Nothing sent to the server changes shape. The keys, the MethodName and the tag "AddFundReq" stay the same, and a request that passes validation carries the same values it would today. The only difference callers can observe is that more incomplete forms stop before any request is made. WalletFragment only opens this screen, so it is unaffected.

The wallet test asserts that no "AddFundRequest" call reaches the server in some invalid case, and that stays true. A test should add cases for each non-cash mode: an empty number blocks the request and shows the mode's label, and an empty date blocks it with the date label. It should also check that Cash with both fields empty still produces a request, and that changing mode clears a previous reference error.

I also update the comment above the nested checks so it lists the new check and no longer says "all four". I rewrite the listener comment so it says the labels come from the shared helpers and that a mode change clears the errors.

@@ -116,9 +116,9 @@
                 String fromBank = "";
                 String toBank = "";
                 String payMode = "";
-                // The checks are nested in order: from bank, to bank, payment mode, then amount.
-                // Only the first failing check shows its message, and a request is sent only when
-                // all four pass.
+                // The checks are nested in order: from bank, to bank, payment mode, amount, then
+                // the reference number and date that the chosen mode requires. Only the first
+                // failing check shows its message, and a request is sent only when all of them pass.
                 if (fromBankPos>0){
                     // position 0 is the "Select From Bank Name" header
                     BankNameList bankerName = bankerList.get(fromBankPos - 1);
@@ -133,9 +133,9 @@
                             // directly. For example, index 3 gives "Demand Draft" and index 0 is
                             // rejected above as the prompt entry.
                             payMode=paymodelist.get(paymentMd);
-                            // validateAmount reads the amount field assigned a few lines up, so
-                            // that assignment has to happen before this call.
-                            if (validateAmount()){
+                            // validateAmount and validateReference read the fields assigned a few
+                            // lines up, so those assignments have to happen before these calls.
+                            if (validateAmount() && validateReference(paymentMd)){
                                 try {
                                     obj = new JSONObject();
                                     obj.put("MethodName", "AddFundRequest");
@@ -239,6 +239,49 @@
             editAmount.setError("Amount can't be blank");
         }
         return false;
+    }
+
+    /**
+     * Every payment mode except Cash (index 1) needs both the reference number and the date. The
+     * error names the field by the label its hint shows for that mode. On failure it marks the
+     * first empty field and returns false.
+     */
+    private boolean validateReference(int position) {
+        if (position == 1) {
+            return true;
+        }
+        if (TextUtils.isEmpty(chequeOrDDNo)) {
+            editChequeOrDDNo.setError(referenceLabel(position) + " can't be blank");
+            editChequeOrDDNo.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(chequeDate)) {
+            editChequeDate.setError(dateLabel(position) + " can't be blank");
+            return false;
+        }
+        return true;
+    }
+
+    private String referenceLabel(int position) {
+        if (position == 1) {
+            return "Receipt Number";
+        } else if (position == 2) {
+            return "Cheque Number";
+        } else if (position == 3) {
+            return "DD Number";
+        }
+        return "Transaction ID";
+    }
+
+    private String dateLabel(int position) {
+        if (position == 1) {
+            return "Payment Date";
+        } else if (position == 2) {
+            return "Cheque Date";
+        } else if (position == 3) {
+            return "DD Date";
+        }
+        return "Transaction Date";
     }
 
     private void initViews() {
@@ -279,31 +322,17 @@
         // correctly before any mode is picked.
         editChequeOrDDNo.setHint("Transaction ID");
         editChequeDate.setHint("Transaction Date");
-        // Only changes the hints on the reference-number and date fields to suit the mode. Cash
-        // gets Receipt labels, Cheque and Demand Draft get their own, and positions 0, 4 and 5
-        // ("Online") fall back to Transaction labels.
+        // Changes the hints on the reference-number and date fields to suit the mode, using the
+        // same labels validateReference puts in its errors. Cash gets Receipt labels, Cheque and
+        // Demand Draft get their own, and positions 0, 4 and 5 ("Online") fall back to
+        // Transaction labels. Any blank-field error from an earlier mode is cleared.
         paymentMode.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                    if (position == 0) {
-                        editChequeOrDDNo.setHint("Transaction ID");
-                        editChequeDate.setHint("Transaction Date");
-                    } else if (position == 1) {
-                        editChequeOrDDNo.setHint("Receipt Number");
-                        editChequeDate.setHint("Payment Date");
-                    } else if (position == 2) {
-                        editChequeOrDDNo.setHint("Cheque Number");
-                        editChequeDate.setHint("Cheque Date");
-                    }else if (position == 3) {
-                        editChequeOrDDNo.setHint("DD Number");
-                        editChequeDate.setHint("DD Date");
-                    }else if (position == 4) {
-                        editChequeOrDDNo.setHint("Transaction ID");
-                        editChequeDate.setHint("Transaction Date");
-                    } else {
-                        editChequeOrDDNo.setHint("Transaction ID");
-                        editChequeDate.setHint("Transaction Date");
-                    }
+                    editChequeOrDDNo.setHint(referenceLabel(position));
+                    editChequeDate.setHint(dateLabel(position));
+                    editChequeOrDDNo.setError(null);
+                    editChequeDate.setError(null);
                 }
              });
    }
@@ -353,6 +382,7 @@
         // Writes the date only when the callback comes from this activity's own dialog.
         if (view == datePickerDialog) {
             editChequeDate.setText(date);
+            editChequeDate.setError(null);
         }
     }
 
